Creating a device binding takes a bare int as its last argument, and nothing says what the numbers mean. Today the scan screen passes 0 and the manual-code screen passes 1. The parameter is called "scale", yet the value goes into the request's type field. Any other number is sent to the server unchecked. Callers need named values for the two ways a device gets bound: from a scanned code, or from a code the user typed. A value outside those two should be refused at once, with a clear error, before any request goes out.

createDevice takes a member id, a device-info string, a device type, a device model and an int named scale. It builds a DiabetesCreateDeviceInData, sets the API name and version 1.1, and copies each argument across. The int ends up in setType. The method comment says as much: the int scale goes into the in-data's type field. Nothing in the method or the class says which values are legal or what they stand for.

The callers show what the number really is. The scan-handling activity passes its scanned URL as deviceInfo, with 0 as the last argument. The manual-code activity passes the trimmed text of an edit field, with 1. The test passes a device code string and 1. So the value records how deviceInfo was obtained: 0 for a scanned code, 1 for a typed code. The name "scale" points somewhere else entirely, and a reader has to visit two activities to learn the meaning.

There is also no check. Suppose a caller passes 2, or -1, perhaps because it mixed up an argument or assumed a third source. createDevice sends it to the create-device API all the same. The server then either rejects it in its own way or, worse, stores a binding with a source it does not understand. In both cases the mistake shows up far from where it was made. The request code 12 comes back through the listener as if it were an ordinary server reply.

I want three things: two named constants for the values already in use, a small public test for whether a value is one of them, and a refusal in createDevice when it is not. The constants are BIND_TYPE_SCAN = 0 and BIND_TYPE_INPUT_CODE = 1. They sit next to the request-type constants so the class keeps its public numbers together. Their values must stay exactly what callers pass today, because the field probably goes to the server unchanged. Renumbering them would change the protocol.

Another option would be a pair of wrappers, one for scan binding and one for code binding, each calling createDevice with a fixed value. That only hides the magic number for callers who switch to the wrappers. It still leaves the general method open to any int. It also adds two more public entry points that duplicate createDevice. An enum parameter would be cleaner in principle, but it would break every existing call that passes an int literal, including the test. So I keep the int signature and name its values.

For the refusal, I use IllegalArgumentException thrown before anything is built. The class has no error channel of its own other than startRequest. Pushing a bad value through startRequest just to have it fail later defeats the purpose. A bad bind type is a programming error in the caller, not a network or server condition. An unchecked exception at the call site is the usual Java answer, and the caller then gets a stack trace pointing at the wrong argument.

The check lives in a public static isValidBindType(int). createDevice uses it, and screens can use it too, for example to decide between the scan and manual paths without hard-coding the same two numbers again. It is static because it depends on nothing but the constants. It goes after queryDeviceDetail so the request methods stay grouped as they are.

I also rename the parameter from scale to bindType and rewrite the method comment. The comment should say that bindType tells how deviceInfo was obtained, that it must be one of the two constants, and that it still goes into the type field while deviceType and deviceModel go in as strings. The comment should also state the exception and that no request is sent in that case. Parameter names are not part of the Java call contract, so renaming is safe for every caller.

The class header comment says each method copies its arguments into a fresh in-data object and passes it to startRequest. That is no longer the whole story for createDevice, which may now throw first. I add a sentence saying createDevice checks its bind type before building the request. The remark about the ecode and session flags stays true, since none of that changes.

Here is one example. createDevice("1001", "GM0000372151", "1", "GLU-MATE-2", 1) today builds the in-data with type 1 and calls startRequest with DiabetesDeviceOutData.class and code 12. With the new lines, isValidBindType(1) is true because 1 equals BIND_TYPE_INPUT_CODE. The same in-data is built with the same values, and the same startRequest call is returned. The scan activity's call with 0 likewise passes the check and behaves exactly as now.

Here is a second example. createDevice("1001", "x", "1", "m", 2) today sends a create-device request with type 2. With the new lines, isValidBindType(2) is false, since 2 is neither 0 nor 1. The method throws IllegalArgumentException with the message "Unknown bind type: 2". No in-data is created and startRequest is never reached, so the caller receives no RemoteBusiness and no callback fires for request code 12.

Callers do not need to change in order to compile or behave as before. Every existing call passes 0 or 1. I would still expect the two activities to switch to the named constants afterwards, but that belongs to those files. The other five request methods are untouched: their API names, versions, reply classes and request codes 10, 11, 13, 14 and 15 stay as they are.

A test should pin down four things. BIND_TYPE_SCAN is 0 and BIND_TYPE_INPUT_CODE is 1. isValidBindType accepts exactly those two and rejects neighbours such as -1 and 2. createDevice with an invalid value throws IllegalArgumentException without starting a request. The existing test call with 1 still goes through as before.

@@ -3,7 +3,9 @@
  * creating and removing a binding, listing device types and already-bound devices, and reading one
  * device's details. Each method builds a fresh in-data object, sets an API name and version,
  * copies its arguments into it and passes it to startRequest with a reply class and a request code
- * from 10 to 15. The constructor hands its context to the superclass. None of these methods sets
+ * from 10 to 15. createDevice first checks that its bind type is one of the BIND_TYPE values and
+ * throws IllegalArgumentException otherwise, before any request is built. The constructor hands its
+ * context to the superclass. None of these methods sets
  * the ecode or session flags, so those keep the in-data defaults.
  */
 package com.taobao.selvodor.business;
@@ -41,6 +43,15 @@
     public static final int REQUEST_TYPE_BINDED_DEVICE_LIST = 14;
     public static final int REQUEST_TYPE_QUERY_DEVICE_DETAIL = 15;
 
+    /**
+     * Bind types for createDevice, telling how its deviceInfo was obtained. They are sent as-is in
+     * the type field of the create request, so their values must not change.
+     */
+    /** deviceInfo holds the content read from a scanned code. */
+    public static final int BIND_TYPE_SCAN = 0;
+    /** deviceInfo holds a device code typed in by the user. */
+    public static final int BIND_TYPE_INPUT_CODE = 1;
+
     public DiabetesDeviceBindBusiness(Context context) {
         super(context);
     }
@@ -69,10 +80,16 @@
     }
 
     /**
-     * Sent at version 1.1. The int scale argument goes into the in-data's type field, while
-     * deviceType and deviceModel go in as strings.
+     * Sent at version 1.1. bindType says how deviceInfo was obtained and must be BIND_TYPE_SCAN or
+     * BIND_TYPE_INPUT_CODE; it goes into the in-data's type field, while deviceType and deviceModel
+     * go in as strings.
+     *
+     * @throws IllegalArgumentException if bindType is neither of the bind types; no request is sent
      */
-    public RemoteBusiness createDevice(String memberUserId, String deviceInfo, String deviceType, String deviceModel, int scale) {
+    public RemoteBusiness createDevice(String memberUserId, String deviceInfo, String deviceType, String deviceModel, int bindType) {
+        if (!isValidBindType(bindType)) {
+            throw new IllegalArgumentException("Unknown bind type: " + bindType);
+        }
         DiabetesCreateDeviceInData inData = new DiabetesCreateDeviceInData();
         inData.setAPI_NAME(API_CREATE_DEVICE);
         inData.setVERSION("1.1");
@@ -80,7 +97,7 @@
         inData.setDeviceInfo(deviceInfo);
         inData.setDeviceType(deviceType);
         inData.setDeviceModel(deviceModel);
-        inData.setType(scale);
+        inData.setType(bindType);
         return startRequest(inData, DiabetesDeviceOutData.class, REQUEST_TYPE_CREATE_DEVICE);
     }
 
@@ -124,4 +141,11 @@
         inData.setDeviceId(deviceId);
         return startRequest(inData, DiabetesQueryDeviceDetailOutData.class, REQUEST_TYPE_QUERY_DEVICE_DETAIL);
     }
+
+    /**
+     * Tells whether a value may be passed as the bind type of createDevice.
+     */
+    public static boolean isValidBindType(int bindType) {
+        return bindType == BIND_TYPE_SCAN || bindType == BIND_TYPE_INPUT_CODE;
+    }
 }
